The row, sentence and ledgerRow lookups accept any index and quietly return rectangles outside their region: below ROWS toward the footer, or above the body into the header for negative indices. A hit test or draw with a stray index then lands on unrelated UI. Out-of-range indices should be rejected the way tab and yoursButton already reject theirs.

Today `row(i)` computes `BODY_Y + i * ROW_H` with no check on `i`, and its own comment admits this. `sentence(i)` and `ledgerRow(i)` work the same way with `SENTENCE_H`. Each region has a fixed count: `LIVE_ROWS` is 4, `SENTENCE_ROWS` is 7 and `LEDGER_ROWS` is 5. Anything past that count gives a box that is no longer part of the list.

Some examples:
- `row(4)` gives y 188..224, just under `ROWS`.
- `row(5)` gives 224..260, which crosses the body floor at 230 and the panel bottom at 244.
- `ledgerRow(5)` gives 206..228, on top of the note line at `LEDGER_NOTE_Y` (208).
- `row(-1)` gives 8..44, covering the title and subtitle rows.

A click there would be credited to a row that does not exist. `tab` and `yoursButton` already fail on bad indices through their arrays, so the three list lookups are the odd ones out.

I considered two other options. Clamping the index would send a click on the footer to the last row, which is worse than failing. Returning null would only move the failure to the caller as a less clear exception. An explicit `IndexOutOfBoundsException` that names the index and the valid range matches what the array lookups already do, and it needs no import. I state each range in its javadoc and replace the now-false "no bounds check" comment.

Every in-range result stays exactly as it is:
- `row(3)` is still 8,152,292,188.
- `sentence(6)` is still 8,176,292,198.
- `ledgerRow(4)` is still 8,184,292,206.

Only indices below 0 or at the count and above now throw. The console screen probably caps its visible count at these constants, since it sets `visible` from `LEDGER_ROWS`. Any scrolled list that calls these lookups with an absolute rather than a visible index still has to be checked.

A test should pin down the last valid index of each lookup together with its box, and that the next index and -1 both throw.

@@ -210,21 +210,30 @@
         return new Box(x, TABS_Y, x + TAB_W[t], TABS_Y + TAB_H);
     }
 
-    /** Live tile rect by index. */
+    /** Live tile rect by index (0..LIVE_ROWS - 1). */
     public static Box row(int i) {
-        // There is no bounds check. Indices at LIVE_ROWS or beyond fall below ROWS.
+        // Any other index would land outside ROWS, over the footer or the header.
+        if (i < 0 || i >= LIVE_ROWS) {
+            throw new IndexOutOfBoundsException("row " + i + " outside 0.." + (LIVE_ROWS - 1));
+        }
         int y = BODY_Y + i * ROW_H;
         return new Box(PAD, y, PANEL_W - PAD, y + ROW_H);
     }
 
-    /** History sentence rect by index (pitch 22). */
+    /** History sentence rect by index (pitch 22, 0..SENTENCE_ROWS - 1). */
     public static Box sentence(int i) {
+        if (i < 0 || i >= SENTENCE_ROWS) {
+            throw new IndexOutOfBoundsException("sentence " + i + " outside 0.." + (SENTENCE_ROWS - 1));
+        }
         int y = BODY_Y + i * SENTENCE_H;
         return new Box(PAD, y, PANEL_W - PAD, y + SENTENCE_H);
     }
 
-    /** Ledger row rect by index (pitch 22). */
+    /** Ledger row rect by index (pitch 22, 0..LEDGER_ROWS - 1). */
     public static Box ledgerRow(int i) {
+        if (i < 0 || i >= LEDGER_ROWS) {
+            throw new IndexOutOfBoundsException("ledger row " + i + " outside 0.." + (LEDGER_ROWS - 1));
+        }
         int y = LEDGER_Y + i * SENTENCE_H;
         return new Box(PAD, y, PANEL_W - PAD, y + SENTENCE_H);
     }
